Account loading and app status reporting keep running after the UI that started them is gone or has been given another store or reporter. Old runs stay alive until the lifecycle owner is destroyed, so a later return to the foreground can load accounts or report status more than once, or against a stale store. Each should run only while its composable is active, for its current inputs.

PrewarmAccountsProvider and AppStatusReporter share one shape. A LaunchedEffect starts a coroutine through lifecycle.lifecycleScope.launch, and that coroutine calls repeatOnLifecycle with the STARTED state. The launch call returns at once, so the effect body finishes while the loop lives on in a scope that Compose does not control. When the effect's keys change, or the composable leaves composition, Compose cancels an effect that has nothing left to cancel. The loop stops only when the lifecycle owner is destroyed.

Take PrewarmAccountsProvider with store A, recomposed with store B while the activity is alive. At present the loop for A survives, so the next transition to STARTED sends LoadPassportAccounts to both A and B. If I tie the loop to the effect, the key change cancels the loop for A and only B receives the intent. AppStatusReporter shows the same problem with unchanged inputs: if it leaves composition and enters again under the same activity, two loops exist, and each return to the foreground calls report() twice. Afterwards there is one loop and one call. In the usual case of one composition per activity the duplicates probably never appear, which makes the fault easy to miss.

repeatOnLifecycle is already a suspending function, so it can run directly in the LaunchedEffect coroutine. It suspends until the lifecycle is destroyed, and cancelling it also cancels the running block. That gives the effect real work to cancel, with no extra bookkeeping. I could instead keep the Job returned by launch and cancel it from a DisposableEffect, but that rebuilds by hand what LaunchedEffect already does. Neither place then needs lifecycleScope, so its import can go, provided nothing else in the file uses it.

The lifecycle owner also has to become a key. Both effects capture it from LocalLifecycleOwner.current but do not restart when it changes, so a new owner would leave the loop watching the old one. With the owner among the keys, the old loop is cancelled and a new one follows the new owner, which means one more load or report if that owner is already started. The STARTED threshold stays, so both jobs still repeat on every return to the foreground. One consequence is intended: a report() call in progress is now cancelled when the composable leaves composition, provided it suspends; until now it could continue as long as the owner stayed started. The comments that describe the lifecycleScope pattern become false and need new wording.

A test should use a controllable lifecycle owner and count the intents and the report() calls. It should pin down one call per transition to STARTED, no calls after the composable leaves composition, exactly one call per transition after it enters again, and, after a store is replaced, intents only for the new store. Swapping the lifecycle owner deserves a case too: moving the old owner to STARTED must trigger nothing.

@@ -26,7 +26,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -236,15 +235,13 @@
     keyComponentStore: MainStore,
 ) {
     val lifecycle = LocalLifecycleOwner.current
-    LaunchedEffect(keyComponentStore) {
-        // Launched in the lifecycle's own scope rather than the effect's, so the loop lives until
-        // the lifecycle is destroyed, not until this composable leaves composition.
-        lifecycle.lifecycleScope.launch {
-            // The block runs each time the lifecycle reaches STARTED and is cancelled at STOPPED,
-            // so the account-loading intent is re-sent on every return to the foreground.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                keyComponentStore.accept(AccountIntents.LoadPassportAccounts)
-            }
+    LaunchedEffect(lifecycle, keyComponentStore) {
+        // Runs in the effect's own coroutine, so the loop ends when this composable leaves
+        // composition or a key changes, and at the latest when the lifecycle is destroyed.
+        // The block runs each time the lifecycle reaches STARTED and is cancelled at STOPPED,
+        // so the account-loading intent is re-sent on every return to the foreground.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            keyComponentStore.accept(AccountIntents.LoadPassportAccounts)
         }
     }
 }
@@ -255,12 +252,11 @@
     appStatusReporter: AppStatusReporter,
 ) {
     val lifecycle = LocalLifecycleOwner.current
-    LaunchedEffect(keyComponentStore, appStatusReporter) {
-        // Same lifecycleScope pattern as above: report() is called on every transition to STARTED.
-        lifecycle.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                appStatusReporter.report()
-            }
+    LaunchedEffect(lifecycle, keyComponentStore, appStatusReporter) {
+        // Bound to the effect as above: report() is called on every transition to STARTED while
+        // this composable stays in composition.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            appStatusReporter.report()
         }
     }
 }
